When the vivo ad SDK reports a failed initialization with any code other than the one already treated as success, the initializer stays failed for the whole process. Every later call to init is ignored, so vivo ads stay off until the app restarts, even if the failure was temporary. A failed init should be retryable by calling init again. Retries should be spaced out and capped so a persistent failure does not hammer the SDK. Callers should also be able to find out how many attempts failed and which error code came last.

The initializer guards `init` with a boolean `inited` that is set to true before `VivoAdManager.getInstance().init` is called and never cleared. In the `failed` callback only code 402133 sets `initSuccess`. Every other error just logs and returns. After that the state is `inited == true` and `initSuccess == false` forever. The early return at the top of `init` then swallows every later attempt, whatever app or appId is passed.

This matters because the ad agent manager is built around retrying. It checks `isInitSuccess()` and, when that is false, calls `init` again with the application and the app id. Today those calls do nothing after a real failure, so a single transient error at startup disables the platform for the whole session.

The fix is to tell apart "an init is in flight", "init succeeded" and "init failed". I replace `inited` with an `initializing` flag. The guard returns early when `initSuccess` or `initializing` is true, which keeps the protection against double init while the SDK is working and after it succeeded. A non-402133 failure clears `initializing`, so the next call can start over. `inited` is private, so no other code depends on its name.

Unbounded retry would be wrong. Callers call `init` from several paths, and a persistent failure such as a wrong media id would then start a new SDK init on almost every ad request. I add a cap, `MAX_INIT_ATTEMPTS` of 3 failures, and a minimum gap, `RETRY_INTERVAL_MS` of 30 seconds, measured from the last failure. Both checks sit after the existing argument checks, so a null app or a short appId still returns early exactly as before. When a retry is refused, `init` returns silently, just as the old guard did, so callers see no new exception.

I also fold the two identical success blocks into one private `onInitSucceeded` method. This is needed for the feature, not just tidiness. Success now has to clear `initializing`, reset `failCount` and clear the stored error code, and doing that in two copies would invite drift. The method sets `initSuccess`, stamps `initTime` with the current time and fires `initCallback.onSuccess()` when one is set. That is exactly what both old blocks did, so the init time the native ad agent reads and the callback the manager registers behave as before. The magic number 402133 becomes `CODE_TREATED_AS_SUCCESS`, with the existing comment kept since it is still true. That branch now returns right after delegating, so it does not fall into the failure bookkeeping.

For the failure path I record `failCount`, `lastFailTime` and `lastErrorCode`, and expose the count and the last code through two getters. Callers that want to stop retrying or report why vivo ads are off can read them. I do not add a failure method to `InitCallback`. The manager implements that interface with an anonymous class that only has `onSuccess`. A new abstract method would break it, and relying on default interface methods depends on the Android toolchain settings.

Example one: the first `init` fails with some code other than 402133 at time t. Today `inited` stays true, so a later call at t+40s returns at the guard and `isInitSuccess()` stays false until the process dies. With the new lines, `failCount` becomes 1 and `lastFailTime` is t. A call at t+10s returns because 10 s is less than 30 s. A call at t+40s passes the checks, sets `initializing` and calls the SDK again. If that attempt succeeds, `initSuccess` becomes true, `failCount` goes back to 0 and the callback fires.

Example two: the SDK fails three times in a row. After the third failure `failCount` is 3, and `failCount >= MAX_INIT_ATTEMPTS` makes every later `init` return at once. `getFailCount()` returns 3 and `getLastErrorCode()` returns the last code. For code 402133 nothing changes from today: success is recorded, `initTime` is set and the callback runs.

Edge cases: if the SDK never calls either callback, `initializing` stays true and later calls are ignored, which matches what `inited` did before. A retry may pass a different appId than the first attempt, and the new attempt will use it. That is probably what the callers want, since they pass the id of the ad they are about to load. `AdPlatformSettings` enabling and the target setting are repeated on each attempt, which is idempotent. `VOpenLog.setEnableLog(false)` also still runs after every SDK init call. The fields are not made volatile because the rest of the class is not either. The SDK callbacks are probably delivered on the main thread, where `init` is also called, but that still has to be checked.

A test should drive `failed` with a non-402133 error and check that an immediate `init` does not reach the SDK while one after the interval does. It should check that three failures block further attempts, that 402133 still counts as success, and that a success after failures resets `getFailCount()` to 0 and `getLastErrorCode()` to 0.

@@ -18,8 +18,26 @@
 
     private static VivoAdInitializer instance;
 
-    private boolean inited = false;
+    /**
+     * Maximum number of failed init attempts before giving up for this process.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Minimum delay between a failed init attempt and the next retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Error code that the SDK reports but that is still treated as a successful init.
+     */
+    private static final int CODE_TREATED_AS_SUCCESS = 402133;
+
+    private boolean initializing = false;
     private boolean initSuccess = false;
+    private int failCount = 0;
+    private long lastFailTime;
+    private int lastErrorCode;
 
     public interface InitCallback {
         void onSuccess();
@@ -44,11 +62,25 @@
         return initTime;
     }
 
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void init(Application app, String appId) {
-        if (inited || app == null || appId == null || appId.length() < 2) {
+        if (initSuccess || initializing || app == null || appId == null || appId.length() < 2) {
             return;
         }
-        inited = true;
+        if (failCount >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        if (failCount > 0 && System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        initializing = true;
         AdPlatformSettings.getInstance().setEnabled(true);
         AdPlatformSettings.getInstance().setTarget(1);
         VAdConfig adConfig = new VAdConfig.Builder()
@@ -62,11 +94,7 @@
             public void suceess() {
                 AppLogger.i(StringDecoder.decode(new byte[]{}, 160),
                         AltStringDecoder.decode(new byte[]{}, 149));
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                onInitSucceeded();
             }
 
             @Override
@@ -74,13 +102,15 @@
                 AppLogger.e(StringDecoder.decode(new byte[]{}, 154),
                         AltStringDecoder.decode(new byte[]{}, 51) + vivoAdError.toString());
                 // error code 402133 is still treated as a successful init
-                if (vivoAdError.getCode() == 402133) {
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
+                if (vivoAdError.getCode() == CODE_TREATED_AS_SUCCESS) {
+                    onInitSucceeded();
+                    return;
                 }
+                // any other failure releases the init so a later call can retry
+                initializing = false;
+                failCount++;
+                lastFailTime = System.currentTimeMillis();
+                lastErrorCode = vivoAdError.getCode();
             }
         });
         VOpenLog.setEnableLog(false);
@@ -89,4 +119,15 @@
     public boolean isInitSuccess() {
         return initSuccess;
     }
+
+    private void onInitSucceeded() {
+        initializing = false;
+        initSuccess = true;
+        failCount = 0;
+        lastErrorCode = 0;
+        initTime = System.currentTimeMillis();
+        if (initCallback != null) {
+            initCallback.onSuccess();
+        }
+    }
 }
